The company list screen has to repeat all seven filter values on every paging request, and it alone has to remember to go back to the first page when any filter changes. Nothing in the contract helps with that, so a screen that forgets will append results for a new filter onto the old list. I want the contract to offer one place where a screen keeps its current filters and asks for "the next batch". A changed filter should then restart from the first page on its own. Existing presenters and views must keep working unchanged.

The list part of this contract is ComboPresenter. It has two paging calls, loadFirstPage and loadNextPage, and both take the same seven strings: title, filter, capitalName, fuwuTypeName, capitalId, keywords and orderBy. The comment above them states the rule plainly. Callers pass the current filters again on every call, and a changed filter should go through loadFirstPage so the list is replaced. On the view side, replaceBriefs gets page 1 results and appendBriefs gets later pages. So calling the wrong method after a filter change produces a visibly wrong list: the new filter's results get appended below the old ones.

That rule lives only in a comment. Every screen driving the list, probably the fragment that implements showRows, replaceBriefs and appendBriefs, has to keep seven fields itself. It also has to track whether any of them changed since the last request and pick the right method. That bookkeeping is the same for any caller and belongs next to the contract that defines it.

I want a small holder for the filter set, nested in the contract. Each filter value gets its own chainable setter. The holder remembers whether anything changed since the last request went out. It offers two actions that take a ComboPresenter. reload always calls loadFirstPage with the stored values and clears the changed mark. loadMore calls loadNextPage when nothing changed and falls back to reload when something did. The presenter interface itself stays untouched, so ComboPresenterImpl and every existing caller of the seven-argument methods compile and behave exactly as now.

The code suggests another route: add overloads to ComboPresenter that take one object instead of seven strings. As abstract methods, those would break every implementation. As default methods, they would depend on the language level the project targets. Either way, they would only shorten the argument list. They would not answer whether this request should be page 1 or page n. The holder enforces the rule from the comment, and as a plain nested class it needs nothing new from the build.

A setter marks the holder changed only when the value really differs. If a screen re-applies the same keyword, say from a search box firing twice, a list the user has already paged into should not reset. The comparison has to treat null as a legal value, since any of these filters may simply be unset. I'll write a tiny private helper instead of using Objects.equals, to avoid depending on a newer platform API for one comparison. The changed mark starts as true. That way, a fresh holder's first loadMore is a first-page request and not a request for page 2 of nothing.

Here is an example. Under the present lines, a screen that searched "tax", scrolled, then switched orderBy to "price" and called loadNextPage would get a next-page call with the new order. Those results go to appendBriefs under the old ones. With the holder, the screen calls setKeywords("tax") and loadMore, which becomes loadFirstPage with keywords "tax". A second loadMore becomes loadNextPage with the same seven values. After setOrderBy("price"), the next loadMore becomes loadFirstPage again, so replaceBriefs gets the fresh list. Calling setKeywords("tax") a second time before that changes nothing and the next loadMore still pages on.

I am deliberately not tracking page numbers in the holder. The comment on replaceBriefs says the implementation decides page 1 versus later pages from the page number it captured when sending the request. So the presenter already owns the counter, and a second counter here could drift from it. The holder only decides which of the two existing calls to make, which is exactly the choice the comment leaves to callers.

The holder sits between ComboPresenter and ComboView, since it serves the paging calls of the former. The comment on the paging calls needs amending: passing all filters every time is still required for direct calls, but callers may now keep them in the holder instead. The file's header comment describes the screens the contract groups, so it should mention the filter holder in one sentence. The other presenters and views, ResultPresenter and the company detail pair, do not change.

There are a few edge cases. reload clears the changed mark before delegating, so if the presenter calls back into the screen synchronously and the screen sets a filter, that new change still counts for the next request. A caller can always force a fresh list with reload even when nothing changed, for example on pull-to-refresh. The holder is not thread-safe, which matches how a single screen would use it from its main thread.

A test should pin down these behaviours using a stub ComboPresenter that records which method was called with which arguments. A new holder's first loadMore calls loadFirstPage. A second loadMore calls loadNextPage with identical values. Setting a different value, including from null to non-null or back, turns the next loadMore into loadFirstPage. Setting an equal value does not. reload always calls loadFirstPage, and the arguments arrive in the declared order, title first and orderBy last.

@@ -2,7 +2,8 @@
  * Groups the MVP presenter/view pairs for three screens. One is an order form, one a paged company
  * list with tag, recommend and spec filters, and one a company detail page with collect toggling.
  * Each presenter reports results through its paired view's callbacks. As ComboPresenterImpl's
- * constructor shows, a presenter hands itself to its view through setPresenter.
+ * constructor shows, a presenter hands itself to its view through setPresenter. The list screen
+ * may keep its filters in a ComboFilter, which picks the first or next page for it.
  */
 package app.combo.contract;
 
@@ -34,7 +35,7 @@
         /**
          * Both paging calls take the full filter set, so callers must pass the current filters
          * again on every call. A changed filter should go through loadFirstPage so the list is
-         * replaced.
+         * replaced. ComboFilter keeps the filters between calls and applies this rule itself.
          */
         void loadFirstPage(String title, String filter, String capitalName, String fuwuTypeName,
                            String capitalId, String keywords, String orderBy);
@@ -49,6 +50,85 @@
         void loadData();
 
         void loadSpec(String groupId);
+    }
+
+    /**
+     * Holds the current list filters between paging calls. A setter that changes a value marks
+     * the filter as changed, and the next loadMore then starts again from the first page so the
+     * list is replaced rather than appended to.
+     */
+    class ComboFilter {
+        private String title;
+        private String filter;
+        private String capitalName;
+        private String fuwuTypeName;
+        private String capitalId;
+        private String keywords;
+        private String orderBy;
+        private boolean changed = true;
+
+        public ComboFilter setTitle(String title) {
+            changed |= !same(this.title, title);
+            this.title = title;
+            return this;
+        }
+
+        public ComboFilter setFilter(String filter) {
+            changed |= !same(this.filter, filter);
+            this.filter = filter;
+            return this;
+        }
+
+        public ComboFilter setCapitalName(String capitalName) {
+            changed |= !same(this.capitalName, capitalName);
+            this.capitalName = capitalName;
+            return this;
+        }
+
+        public ComboFilter setFuwuTypeName(String fuwuTypeName) {
+            changed |= !same(this.fuwuTypeName, fuwuTypeName);
+            this.fuwuTypeName = fuwuTypeName;
+            return this;
+        }
+
+        public ComboFilter setCapitalId(String capitalId) {
+            changed |= !same(this.capitalId, capitalId);
+            this.capitalId = capitalId;
+            return this;
+        }
+
+        public ComboFilter setKeywords(String keywords) {
+            changed |= !same(this.keywords, keywords);
+            this.keywords = keywords;
+            return this;
+        }
+
+        public ComboFilter setOrderBy(String orderBy) {
+            changed |= !same(this.orderBy, orderBy);
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        /** Always requests the first page with the current filters. */
+        public void reload(ComboPresenter presenter) {
+            changed = false;
+            presenter.loadFirstPage(title, filter, capitalName, fuwuTypeName, capitalId, keywords,
+                    orderBy);
+        }
+
+        /** Requests the next page, or the first page if a filter changed since the last request. */
+        public void loadMore(ComboPresenter presenter) {
+            if (changed) {
+                reload(presenter);
+                return;
+            }
+            presenter.loadNextPage(title, filter, capitalName, fuwuTypeName, capitalId, keywords,
+                    orderBy);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     interface ComboView extends BaseView<ComboPresenter> {
